A screen that hosts the dropdown cannot find out when its list opens or closes. Only the arrow reacts, so a host that wants to dim other content, hide the keyboard or validate on close has nothing to hook into. Let host code be told about both transitions, also conveniently from Java, and keep existing selection listeners compiling and behaving as they do today.

The view already learns about both transitions. `onSpinnerOpened` calls `mSpinnerAdapter.updateState(true)` and `onSpinnerClosed` calls `mSpinnerAdapter.updateState(false)`, and both stop there. The information reaches the adapter for the arrow and goes no further. The listener that a host can register through `setDropdownEventListener` is an `OnDropdownEventListener`, whose documentation speaks only of selection. A host that wants to react to opening would have to subclass the view and override these callbacks, which is heavy for a simple notification.

The obvious place for the new callbacks is `OnDropdownEventListener` itself, but that would break callers. A Java test in the program passes a two-argument lambda to `setDropdownEventListener`, and a second abstract method would stop that lambda from compiling. A Kotlin default body is not a safe escape either, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check. So I keep that interface as it is and add a separate `OnDropdownStateListener` with its own setter, `setDropdownStateListener`.

I give the new interface one method, `onDropdownStateChanged(opened: Boolean)`, rather than an open and a close method. It matches the boolean that `updateState` already takes, and with a single method a Java host can pass a lambda here too. The setter accepts null, so a host that only cares about the state for a while can detach again. The existing selection setter keeps its non-null parameter, since changing it is not needed for this.

In both callbacks I notify the host after `updateState`, so the adapter has already been given the new state when host code runs. With a state listener registered, opening the list today results only in `updateState(true)`-style arrow handling, as there is nothing to register; afterwards the same opening also delivers `onDropdownStateChanged(true)`, and closing delivers `onDropdownStateChanged(false)`. If no listener is set, the safe call does nothing and both callbacks act as before. A subclass that overrides them without calling super would bypass the notification, just as it already bypasses the arrow update.

A test should register a listener, call `onSpinnerOpened()` and then `onSpinnerClosed()`, and expect exactly `true` followed by `false`. It should also pass null to the setter, repeat the calls and expect nothing further. A case with both listeners registered should confirm that opening and closing produce no selection event. I make no promise in the documentation about whether the close notification arrives before or after a selection, because that order is probably decided by the spinner, and it still has to be checked before anyone relies on it.

@@ -37,6 +37,20 @@
     private lateinit var mGbSelectionSpinner: GBUISelectionSpinner
     private lateinit var mSpinnerAdapter: GBUISpinnerArrayAdapter
     private var mAutoItemSelection: Boolean = true
+    private var mDropdownStateListener: OnDropdownStateListener? = null
+
+    /**
+     * An interface used with [setDropdownStateListener] in order to notify the implementing
+     * object when the dropdown list is opened or closed.
+     * It is separate from [OnDropdownEventListener] so that both can be passed as Java lambdas.
+     */
+    interface OnDropdownStateListener {
+        /**
+         * This method gets invoked when the dropdown list has been opened or closed.
+         * @param opened True if the list has been opened, false if it has been closed.
+         */
+        fun onDropdownStateChanged(opened: Boolean)
+    }
 
     /**
      * An interface used with [setDropdownEventListener] in order to notify the [dropdownEventListener]
@@ -87,6 +101,9 @@
 
         // Update arrow state
         mSpinnerAdapter.updateState(true)
+
+        // Notify listener
+        mDropdownStateListener?.onDropdownStateChanged(true)
     }
 
     override fun onSpinnerClosed() {
@@ -94,6 +111,9 @@
 
         // Update arrow state
         mSpinnerAdapter.updateState(false)
+
+        // Notify listener
+        mDropdownStateListener?.onDropdownStateChanged(false)
     }
 
     /**
@@ -211,6 +231,15 @@
     }
 
     /**
+     * A method used for specifying the listener for opening and closing of the dropdown list.
+     * @param onDropdownStateListener An instance of [OnDropdownStateListener] which
+     * will be notified after the arrow state has been updated, or null to stop notifications.
+     */
+    fun setDropdownStateListener(onDropdownStateListener: OnDropdownStateListener?) {
+        mDropdownStateListener = onDropdownStateListener
+    }
+
+    /**
      * Return current [GBUISelectionSpinner] instance
      */
     fun getSpinnerSelectorView(): AppCompatSpinner {
